The doctor callbacks for connected and unavailable events each carry their own copy of the "ignore a repeated state event" check. The rule should be written once, so both events handle repeats the same way and a future event cannot get the check subtly wrong.

Today onConnected and onUnavailable in the anonymous SerialPortListener each compare mConnectionState with the state they are about to set. If the module is already in that state they return early; otherwise they call setConnectionState. onConnected then calls notifySuccess, and onUnavailable simply ends. The two checks are the same apart from the constant, and it is easy to compare against the wrong constant when copying the pattern again.

I want one private method in the module that takes the target state. It returns false when the module is already in that state and otherwise sets the state and returns true. onConnected bails out when the method returns false, so its comments stay true: a repeated connected event neither sets the state again nor calls a listener set since the first one, and CONNECTED is still set before notifySuccess runs. onUnavailable becomes a single call whose result it ignores. I prefer returning a boolean over a void helper with an early return, because onConnected needs to know whether the transition happened before it may notify. The method lives on the outer class next to the other private helpers, and the anonymous listener can call it just as it already calls notifySuccess.

onDisconnected deliberately keeps its unconditional setConnectionState. It must notify the pending disconnect listener even if the state is already DISCONNECTED, for example when disconnect is called on a module that never connected. Routing it through the new method would silently drop that callback, so I leave it alone.

Behaviour stays the same. With the state at CONNECTED, a second onConnected returns before notifySuccess under both the old and the new lines, and the listener is not called. With the state at DISCONNECTED, onUnavailable moves it to CONNECTED_BUT_UNAVAILABLE in both versions, and a second onUnavailable leaves it there without another setConnectionState call. A test should fire onConnected twice and assert the listener runs once. It should also check that a repeated unavailable event produces no second state change.

@@ -65,20 +65,16 @@
         public void onConnected() {
             // Skips a repeated connected event, so a second onConnected neither sets the state
             // again nor calls a listener set since the first one.
-            if (mConnectionState == AccessoryConnectionState.CONNECTED) {
+            // CONNECTED is set before the listener runs, so the callback may already send data.
+            if (!enterConnectionState(AccessoryConnectionState.CONNECTED)) {
                 return;
             }
-            // CONNECTED is set before the listener runs, so the callback may already send data.
-            setConnectionState(AccessoryConnectionState.CONNECTED);
             notifySuccess();
         }
 
         @Override
         public void onUnavailable() {
-            if (mConnectionState == AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE) {
-                return;
-            }
-            setConnectionState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE);
+            enterConnectionState(AccessoryConnectionState.CONNECTED_BUT_UNAVAILABLE);
         }
 
         @Override
@@ -177,6 +173,18 @@
             listener = null;
             pending.onFailure(error);
         }
+    }
+
+    /**
+     * Moves to the given state unless the module is already in it, so a repeated event from the
+     * doctor is ignored. Returns whether the state changed.
+     */
+    private boolean enterConnectionState(AccessoryConnectionState state) {
+        if (mConnectionState == state) {
+            return false;
+        }
+        setConnectionState(state);
+        return true;
     }
 
     private SerialPortDoctor createDoctor(AccessoryParameters parameters, SerialPortListener serialPortListener) {
